The search test for LanguageActivity settles the first query by draining the main looper, but it reads the list after the later queries ("" and "xyz") without doing so. Those counts can therefore reflect stale state, and by then the screen has already been closed by a tap. The test also never checks that a tap made after clearing a search picks from the restored full list. Nor does it check that the flag and label saved for a filtered tap belong to the row that was tapped. The search path should be tested the way a user actually types and taps.

The test class has two cases. The first taps row 2 of the full list of 9 and checks the locale, flag and label saved in SharedPref. The second types "FRAN" into the SearchView, drains the main looper, expects one row, taps it and expects "fr-FR" to be saved. It then calls setQuery("", false) and setQuery("xyz", false) and immediately asserts counts of 9 and 0.

The first weakness is a timing inconsistency. After "FRAN" the test calls shadowOf(Looper.getMainLooper()).idle() before reading the adapter, which signals that the filter result or the re-layout depends on posted work. The two later queries get no such idle. If the adapter publishes filter results through the main looper, as an Android Filter normally does, the count read right after setQuery("") is probably still the 1 left from "FRAN". In that case the assertion of 9 tests nothing about clearing. It holds only if filtering happens to be synchronous, which is exactly the kind of detail the test ought to be independent of.

The second weakness is ordering. Those later checks run after performClick on the filtered row, and a tap finishes the activity. The header comment itself says a pick closes the screen. Counts read from a finishing activity are not a fair picture of what a user sees while searching, and they tie the clearing behaviour to a tap that has nothing to do with it.

The third weakness is a gap. The header says a search must filter the same list that the tap reads from. The mirror of that bug is also common: the adapter shows the restored list after clearing while the click handler keeps reading the old filtered list. Nothing covers that today. With the current lines, an adapter that shows 9 rows after clearing but still maps position 2 onto the stale one-entry list would never be caught. Also, the filtered tap checks only selectedLocale. A handler that reads the locale from the filtered list but the flag or label from the full list would still pass.

I am going to add a small helper that types a query with submit=false and then drains the main looper. Every query then settles the same way, and the existing comment about the text-change path moves onto the helper, where it applies to every call. I prefer this to sprinkling idle() calls after each setQuery, because that inconsistency is how the gap arose in the first place.

The search case keeps its "FRAN" query, its count of 1 and its "fr-FR" check. Before tapping, it also reads the flag shown in the filtered row, and after tapping it requires langCode to equal that flag. It requires selectedCountry to start with that flag followed by a space, which is the shape the en-US label "\uD83C\uDDFA\uD83C\uDDF8 English  (United States)" has in the first test. It also asserts isFinishing(), as the first test does for the full list. The counts of 9 after clearing and 0 for "xyz" are not dropped. They move into their own case, which never taps. That case filters, clears and expects 9, and it checks that row 2 once again shows the US flag, so the restored list is in its original order. It then types "xyz", expects 0, clears again and expects 9, which also covers recovering from an empty result. Finally it asserts that typing alone leaves the screen open. That needs assertFalse, so the static imports gain one line.

A third new case filters with "FRAN", clears, taps row 2 and expects "en-US" together with the exact en-US label. That pins down that the tap reads the restored list and not the stale filtered one.

Here is one concrete input under each version. Type "FRAN", then "". Under the present lines, an asynchronous filter still reports 1 row when the count is read, so the check fails for the wrong reason. A synchronous filter reports 9, but nothing checks what a tap then resolves to. Under the new lines, the count is read only after idle() and must be 9, row 2 must show the US flag, and a tap on row 2 must save "en-US". For "xyz", the present test reads the count from a finishing activity without idling. The new case reads 0 after draining the looper on an open screen, and then 9 again after clearing.

The header comment gets one more sentence saying that clearing the query must bring the full list back for both the display and the tap. No production code changes, and the reset in @Before stays as it is, so each new case also starts from a freshly loaded list of 9.

@@ -1,12 +1,14 @@
 /*
  * Drives LanguageActivity's language list, which holds 9 entries from the lang.json asset. A tap
  * must save the locale, the flag and the shown label in SharedPref and then finish the screen. A
- * search must filter the same list that the tap reads from. Before each test the Constants lists
+ * search must filter the same list that the tap reads from, and clearing the query must bring the
+ * full list back for both the display and the tap. Before each test the Constants lists
  * and the ad mode are reset, so every count starts from a freshly loaded list.
  */
 package com.selmeren.voicetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
         Constants.isSmallNativeAd = false;
     }
 
+    /** Types a query and drains the main looper so the filtered rows are laid out before reads. */
+    private static void type(SearchView search, String query) {
+        // submit=false fires only the text-change path, as typing does.
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapSavesLocaleAndCloses() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -65,20 +74,54 @@
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.language_recyler);
         SearchView search = activity.findViewById(R.id.search_view);
-        // submit=false fires only the text-change path, as typing does.
-        search.setQuery("FRAN", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        type(search, "FRAN");
         assertEquals(1, list.getAdapter().getItemCount());
+        TextView flag = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.country_imoji_textview);
+        String shownFlag = flag.getText().toString();
         // Position 0 of the filtered list must resolve to fr-FR, which shows the click reads the
         // filtered entries rather than the full list.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("fr-FR", SharedPref.getInstance(activity).getStringPref("selectedLocale", null));
+        SharedPref pref = SharedPref.getInstance(activity);
+        assertEquals("fr-FR", pref.getStringPref("selectedLocale", null));
+        // The saved flag and label belong to the tapped row, not to row 0 of the full list.
+        assertEquals(shownFlag, pref.getStringPref("langCode", null));
+        assertTrue(pref.getStringPref("selectedCountry", null).startsWith(shownFlag + " "));
+        assertTrue(activity.isFinishing());
+    }
 
-        search.setQuery("", false);
-        // Clearing the query restores all 9 entries, and a query with no match leaves the list
-        // empty.
+    @Test
+    public void clearingQueryRestoresFullListAndNoMatchEmptiesIt() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.language_recyler);
+        SearchView search = activity.findViewById(R.id.search_view);
+        type(search, "FRAN");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the query restores all 9 entries in their asset order.
+        type(search, "");
         assertEquals(9, list.getAdapter().getItemCount());
-        search.setQuery("xyz", false);
+        TextView flag = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.country_imoji_textview);
+        assertEquals("\uD83C\uDDFA\uD83C\uDDF8", flag.getText().toString());
+        // A query with no match leaves the list empty, and clearing it brings all 9 back.
+        type(search, "xyz");
         assertEquals(0, list.getAdapter().getItemCount());
+        type(search, "");
+        assertEquals(9, list.getAdapter().getItemCount());
+        // Typing alone never closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapAfterClearingQueryPicksFromFullList() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.language_recyler);
+        SearchView search = activity.findViewById(R.id.search_view);
+        type(search, "FRAN");
+        type(search, "");
+        // Row 2 of the restored list is en-US again; a stale filtered list would not resolve it.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        SharedPref pref = SharedPref.getInstance(activity);
+        assertEquals("en-US", pref.getStringPref("selectedLocale", null));
+        assertEquals("\uD83C\uDDFA\uD83C\uDDF8 English  (United States)", pref.getStringPref("selectedCountry", null));
+        assertTrue(activity.isFinishing());
     }
 }
